The highlight row promotes the next slot under "Next up on" however far away it is, so a programme weeks ahead gets the same prominence as one starting tonight. Whoever sets up the template should be able to limit how far ahead a highlighted slot may start, leaving the row empty beyond that. Reject limits that are not positive. Without a limit, nothing changes.

Today `nextUp` reads the clock once, keeps the slots whose `airDate` is strictly after that moment, and returns the one with the smallest `airDate`. It only ever asks whether a slot is in the future, never how far in the future. In a sparse schedule, the earliest remaining slot can therefore be days or weeks off and still fill a row meant for something imminent. `HighlightFactory` takes only a template id and a clock, so whoever registers it has no say in this.

I want an optional limit in milliseconds, `maxLeadMillis`, where null means no limit. The awkward part is the constructor. `clock` is its second and last parameter, so callers can pass it positionally or as a trailing lambda. Appending a parameter after `clock` would break the trailing lambda form, and inserting an optional one before it would break the positional form. I therefore put the limit in the middle of the primary constructor without a default, and keep the present signature as a secondary constructor that passes null. The template is registered with just its id, so that call resolves to the secondary constructor and gets the behaviour it has now.

The check belongs after the earliest slot has been chosen. If the earliest slot is beyond the limit, every later one is too, so testing that single slot gives the same answer as testing them all in the filter. I compare the difference between `airDate` and `now` with the limit instead of adding the limit to `now`, because the addition could overflow for a very large limit. The same `now` serves both the filter and the limit, so the two cannot disagree about the moment.

Take a clock at 19:30 and a single slot at 20:00 tomorrow. The present code returns that slot. With a limit of six hours, 21,600,000 milliseconds, the lead is 88,200,000 milliseconds and `nextUp` returns null. The renderer then has no item, and the view already hides itself when bound without one, so no separate empty state is needed. With slots at 20:00 and 21:00 tonight and the same limit, the lead of the first is 1,800,000 milliseconds, and the 20:00 slot is returned both before and after.

A start exactly at the limit should count, so the comparison is inclusive. A limit of zero or less could never let anything through, because the filter already demands a start after `now`; that would silently hide the row for good, so I reject it at construction with `require`. Tests should pin down the inclusive boundary, a slot one millisecond beyond it, the rejection of zero, and a distant slot still being chosen when no limit is given. The injected clock makes all of these deterministic. The comments describing the choice also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one upcoming slot from the bound items. nextUp keeps only slots whose air date is after
- * the clock's now and takes the earliest of them. The renderer's items are that slot or none. The
+ * the clock's now and takes the earliest of them, unless it starts further ahead than
+ * maxLeadMillis allows. The renderer's items are that slot or none. The
  * view hides itself when bound with no item and shows the card otherwise.
  */
 package com.veltavo.tve.ui.components.factories.tabbed.content
@@ -20,9 +21,20 @@
 /**
  * The highlight template: the next of the component's slots to start, under "Next up on"; none
  * left to start leaves the row empty. A click opens the item through the page's host.
+ *
+ * With a [maxLeadMillis], the row is also empty while the next slot starts more than that many
+ * milliseconds from now; null sets no such limit.
  */
-class HighlightFactory(templateId: String, private val clock: () -> Date = { Date() }) :
+class HighlightFactory(templateId: String, private val maxLeadMillis: Long?, private val clock: () -> Date = { Date() }) :
     ComponentTemplate(templateId, listOf(ItemType.Episode, ItemType.Video)) {
+
+    init {
+        // Only slots after now are ever picked, so a limit of zero or less would always hide the row.
+        require(maxLeadMillis == null || maxLeadMillis > 0) { "maxLeadMillis must be positive, was $maxLeadMillis" }
+    }
+
+    /** Highlights the next slot however far ahead it starts. */
+    constructor(templateId: String, clock: () -> Date = { Date() }) : this(templateId, null, clock)
 
     override fun createRenderers(): List<ComponentRenderer> = listOf(
         object : ComponentRenderer(this@HighlightFactory) {
@@ -52,14 +64,20 @@
         }
     )
 
-    /** The slot with the earliest start still to come. */
+    /** The slot with the earliest start still to come, or null if it is beyond [maxLeadMillis]. */
     private fun nextUp(items: List<CollectionItem>): CollectionItem? {
-        // One clock reading is used for the whole filter, so all slots are compared to the same
-        // moment.
+        // One clock reading is used for the filter and the limit, so all slots are compared to the
+        // same moment.
         val now = clock()
         // Only slots that start after now count, so a slot already airing is skipped. The filter
         // leaves only items with an air date, so the !! calls always hold. Example: now 19:30 with
         // slots at 19:00, 20:00 and 21:00 gives the 20:00 slot.
-        return items.filter { it.video?.airDate?.after(now) == true }.minByOrNull { it.video!!.airDate!! }
+        val next = items.filter { it.video?.airDate?.after(now) == true }.minByOrNull { it.video!!.airDate!! }
+            ?: return null
+        if (maxLeadMillis == null) return next
+        // If the earliest slot is too far ahead, every later one is too, so checking it is enough.
+        // A start exactly at the limit still counts.
+        val leadMillis = next.video!!.airDate!!.time - now.time
+        return next.takeIf { leadMillis <= maxLeadMillis }
     }
 }
